When a progress drawable is a layer list, the rebuilt layer drawable keeps only the layer ids. Each layer's gravity, explicit size and insets are lost, so on API 23 and later a thin track or inset progress layer stretches to fill the whole bar. The original layer geometry should be kept.

For a LayerDrawable, tileDrawable builds a new LayerDrawable from the tiled layers and copies only the ids with setId. The constructor that takes a Drawable array gives every layer default geometry: no gravity, no explicit width or height, zero left/top/right/bottom insets and undefined start/end insets. On API 23 and later a layer list can give each item its own gravity, width, height and left/top/right/bottom/start/end insets. All of these are dropped here. The comment above the copy loop promises only that the new drawable answers findDrawableByLayerId like the original, not that it matches it in layout.

The fix belongs in that copy loop. I already walk each index there, so I read each layer's geometry from the original and write it to the copy next to the id. The LayerDrawable getters and setters for gravity, size and insets only exist from API 23, so the copy sits behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import. Before API 23 a layer list could set only the left, top, right and bottom insets per layer, and those are still lost there. Another option is to mutate the original LayerDrawable in place with setDrawable, but that changes a drawable that may be shared through the resource cache. Rebuilding and then copying keeps the current approach.

Start and end insets are stored apart from left and right. I copy both pairs as they are, so a layer that used only left/right keeps its undefined start/end, and the other way round. Id copying and clip wrapping stay the same. Only geometry changes.

Example: a background layer with gravity center_vertical (16), height 4px and top inset 2. Today the copy has gravity 0, height -1 and inset 0, so it fills the bar's full height. With the change it keeps gravity 16, height 4 and top inset 2, and draws as a 4px centred strip. A layer with no geometry attributes copies default values and looks exactly as before. A test should compare getLayerGravity, getLayerHeight and the insets of the installed progress drawable with those of the source drawable.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.TintTypedArray;
@@ -96,9 +97,21 @@
                 }
                 LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
                 // Ids are copied so the new LayerDrawable still answers findDrawableByLayerId like
-                // the original.
+                // the original, and from API 23 each layer's gravity, size and insets are copied
+                // so layers keep their original placement instead of filling the whole bar.
                 for (int i2 = 0; i2 < numberOfLayers; i2++) {
                     layerDrawable2.setId(i2, layerDrawable.getId(i2));
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        layerDrawable2.setLayerGravity(i2, layerDrawable.getLayerGravity(i2));
+                        layerDrawable2.setLayerWidth(i2, layerDrawable.getLayerWidth(i2));
+                        layerDrawable2.setLayerHeight(i2, layerDrawable.getLayerHeight(i2));
+                        layerDrawable2.setLayerInsetLeft(i2, layerDrawable.getLayerInsetLeft(i2));
+                        layerDrawable2.setLayerInsetRight(i2, layerDrawable.getLayerInsetRight(i2));
+                        layerDrawable2.setLayerInsetTop(i2, layerDrawable.getLayerInsetTop(i2));
+                        layerDrawable2.setLayerInsetBottom(i2, layerDrawable.getLayerInsetBottom(i2));
+                        layerDrawable2.setLayerInsetStart(i2, layerDrawable.getLayerInsetStart(i2));
+                        layerDrawable2.setLayerInsetEnd(i2, layerDrawable.getLayerInsetEnd(i2));
+                    }
                 }
                 drawable2 = layerDrawable2;
             } else if (drawable instanceof BitmapDrawable) {
